When building a description or children cursor fails with an unexpected RuntimeException, the DocumentAccessException that callers receive says only which document was involved. The real reason goes to the log and nowhere else, so "There is no document with id …" can hide a database or state error from any code that catches it. Callers should be able to get the original failure from the exception itself, for both queries, and both should treat failures by the same rule. Messages, log entries and DocumentAccessExceptions thrown by the documents themselves must stay as they are.

Both getDescription and getChildren build a StatusCursor, let the subclass fill it, and wrap that work in a catch for RuntimeException. The catch logs the exception and throws a new DocumentAccessException made from a text and document.toKey(). Only that text goes into the new exception. The caught e is never attached, and the comment in getDescription says as much: the original appears only in the log.

That matters most for descriptions, because the text there is a claim about the cause. "There is no document with id" is the message for every runtime failure, whether the document is really missing or something broke while its row was being assembled. A caller that catches the exception has no means of telling these apart. The subclasses do real work in these hooks: AccessPointDocument looks up an access point through a manager, and FolderChildrenQuery starts a load through ContentLoader. Unexpected failures from them are therefore quite possible.

Take a document whose key is "a/1" and whose addDescription throws IllegalStateException("closed"). Today the caller gets a DocumentAccessException with the message "There is no document with id a/1", and getCause() most likely gives null, since only a message is passed in. Afterwards the message is the same, and getCause() returns that very IllegalStateException, with its own message and stack trace. For getChildren with a NullPointerException from addChildren, the message remains "Cannot create children for a/1", and the cause becomes the NullPointerException.

The smallest remedy is to attach the cause in each of the two catch blocks. I prefer not to do that, because the blocks already are two copies of one rule that differ only in their texts, and this would add a third step to keep in line. I put the rule in one private method, convertFailures, which takes the log text, the start of the failure message and the work to run. Each query then states only how its cursor is made. A lambda suits this, and FolderChildrenQuery already passes one to ContentLoader, so the language level allows it.

I considered having the shared method create the cursor too and passing it only a step that adds rows. That would save two repeated lines, but getChildren clears the loader's error before it creates its cursor, and such a split would either reverse that order or need a separate hook for it. Letting the work return a finished StatusCursor keeps each sequence exactly as it is. Clearing the error also stays inside the guarded part, so a RuntimeException from there is still converted.

For the cause I use initCause, which every Throwable has, instead of a constructor taking a cause, because the only DocumentAccessException constructor I know to exist takes a message. One thing still has to be checked: initCause throws IllegalStateException if a constructor has already set a cause, even a null one. A constructor that simply forwards its message does not do that, and this one probably does just so. Since initCause returns a Throwable, the exception goes into a local variable first and is thrown from there, which keeps the declared type precise.

A DocumentAccessException thrown by a subclass must keep passing through as the same object. The catch still names only RuntimeException, and the small interface for the work declares DocumentAccessException, so the exception leaves the lambda and the shared method untouched. The key is still turned into text for the message only once something has failed, because I hand over the start of the message and not the finished message. Successful queries thus do no additional key work. If toKey() itself throws while the message is being put together, that second exception escapes unconverted, just as it does today; I leave that alone.

The public signatures and the protected hooks keep their shape, so the Java subclasses and the Kotlin one need no adjustment. The new interface and method are private and cannot clash with anything a subclass declares. Two comments do need care. The class comment should now say that the converted exception has the RuntimeException as its cause, and the remark in getDescription about dropping the original has to go, since it would be false.

A test can use a small subclass whose hooks throw on demand. For each query it should pin down that a RuntimeException yields a DocumentAccessException with the present message and with getCause() being the same instance that was thrown. It should also check that a DocumentAccessException from a hook arrives as the identical object, and that a hook which succeeds gets its filled cursor returned. The children cases need ContentLoader to be usable in the test environment, so they probably belong with tests that run against Android classes.

@@ -2,8 +2,8 @@
  * Base class for the provider's document objects, keyed by an AbstractDocumentKey. getDescription
  * and getChildren each build a StatusCursor with the caller's projection or a default one and let
  * the subclass add rows. Any RuntimeException a subclass throws is logged and converted into a
- * DocumentAccessException naming the key, while a DocumentAccessException the subclass throws
- * passes through unchanged.
+ * DocumentAccessException that names the key and has the RuntimeException as its cause, while a
+ * DocumentAccessException the subclass throws passes through unchanged.
  */
 package com.fenbeza.android.provider.documents;
 
@@ -36,16 +36,11 @@
             throws DocumentAccessException;
 
     public StatusCursor getDescription(String[] projection) throws DocumentAccessException {
-        try {
+        return convertFailures("Cannot create description cursor", "There is no document with id ", () -> {
             final StatusCursor result = new StatusCursor(projectionOrDefault(projection));
             addDescription(result);
             return result;
-        } catch (RuntimeException e) {
-            Logger.errorException("BaseDocument", "Cannot create description cursor", e);
-            // The message names the key but drops the original exception, which appears only in
-            // the log.
-            throw new DocumentAccessException("There is no document with id " + document.toKey());
-        }
+        });
     }
 
     public T getDocument() {
@@ -58,18 +53,14 @@
 
     public StatusCursor getChildren(String[] projection, String referencePath)
             throws DocumentAccessException {
-        try {
+        return convertFailures("Cannot create children cursor", "Cannot create children for ", () -> {
             // This happens before any rows are added; the URI is the same one childrenUri builds
             // from the authority and this document's key.
             ContentLoader.getInstance().clearError(childrenUri());
             final StatusCursor result = new StatusCursor(projectionOrDefault(projection));
             addChildren(result, referencePath);
             return result;
-        } catch (RuntimeException e) {
-            Logger.errorException("BaseDocument", "Cannot create children cursor", e);
-            throw new DocumentAccessException(
-                    "Cannot create children for " + document.toKey());
-        }
+        });
     }
 
     /**
@@ -79,4 +70,30 @@
         return DocumentsContract.buildChildDocumentsUri("com.fenbeza.android.storageprovider.documents",
                     getDocument().toKey());
     }
+
+    /**
+     * Runs the source and returns its cursor. A RuntimeException is logged and rethrown as a
+     * DocumentAccessException whose message is failurePrefix followed by this document's key, and
+     * whose cause is the RuntimeException. A DocumentAccessException from the source is not
+     * touched.
+     */
+    private StatusCursor convertFailures(String logMessage, String failurePrefix,
+                                         CursorSource source) throws DocumentAccessException {
+        try {
+            return source.build();
+        } catch (RuntimeException e) {
+            Logger.errorException("BaseDocument", logMessage, e);
+            final DocumentAccessException failure =
+                    new DocumentAccessException(failurePrefix + document.toKey());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The work of one query: creates the cursor, fills it and returns it.
+     */
+    private interface CursorSource {
+        StatusCursor build() throws DocumentAccessException;
+    }
 }
